The bind button's enable rule ("both the number and the SMS code are filled in") is written out three times: once in each input watcher and once more when the code countdown ends. The copies already differ in form, and the countdown version never touches the button's dimming. One shared rule for the button's state is wanted, so the copies cannot drift apart. Nothing the user sees should change.

Today each text watcher copies its field into its mirror (`phone` or `smsCode`). It then runs its own if/else: the button is dimmed to 0.5 and loses its click listener if either value is empty, or it gets alpha 50f and the activity as listener otherwise. The phone watcher tests `editable.toString()` against `smsCode`. The code watcher tests `editable.toString()` against `phone`. A comment explains that these are "the same rule with the roles swapped". The countdown's `onFinish` has a third version, an inverted `!isEmpty && !isEmpty` test that only re-attaches the listener and never sets alpha. Three hand-kept copies of one rule invite a future edit to one that misses the others.

The watchers assign the mirror right before testing, so `editable.toString()` and the mirror hold the same string at that point. The condition can therefore be written once in terms of `phone` and `smsCode`, in a single method on the activity that both watchers and `onFinish` call. I keep two separate watchers rather than one shared watcher class, because each one writes a different mirror and that difference is real. Inside the helper `this` is the activity, so the `BindPhoneActivity.this` qualification is no longer needed. From `onFinish`, an unqualified call still resolves to the activity's method, because `CountDownTimer` has no member of that name.

The one spot where behaviour could move is `onFinish`. It now also sets alpha, and it clears the listener when a field is empty. I checked both. A countdown can only start after the regex check on `phone` passes, so the phone watcher has already run. Any later edit to either field runs a watcher, which leaves alpha and listener matching the current values. So when the timer ends, the helper writes the same alpha the last watcher wrote, and clearing an already cleared listener is harmless. The listener removal at the start of the countdown stays as it is, so `ll_code_time.performClick()` still returns false during the countdown, and the bind button stays unclickable until a watcher or `onFinish` restores it.

Some examples. Typing "13800000000" while `smsCode` is still null gives alpha 0.5 and no listener, before and after. Then typing "123456" into the code field gives alpha 50f and the activity as listener, in both versions. When a countdown ends with both fields filled, the old code attaches the listener and leaves alpha at the 50f the watcher set. The new code attaches it and writes 50f again. The comments that described the duplicated rule move onto the helper, and the "same rule with the roles swapped" remark goes away because it would no longer be true.

A test should pin down the following. Filling only one field leaves `ll_bind.performClick()` false. Filling both makes it true. Clearing the number through `ll_colse` disables it again. After a countdown finishes with both fields filled, the bind button is clickable again.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Applies the single bind-button rule from the two mirrors; both watchers and the countdown's
+     * onFinish call this after the mirrors are current.
+     */
+    public void refreshBindButton() {
+        // The button is enabled only when both mirrors hold text; for example, a typed number
+        // while smsCode is still null leaves it disabled.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
+            ll_bind.setAlpha(0.5f);
+            // Removing the listener, not just dimming the button, is what stops taps from
+            // reaching onClick's bind case.
+            ll_bind.setOnClickListener(null);
+        } else {
+            ll_bind.setAlpha(50f);
+            ll_bind.setOnClickListener(this);
+        }
+    }
+
+    /**
      * 监听输入框的变化 排除点击控制
      */
     public void addInputWatchers() {
@@ -124,18 +142,7 @@
             public void afterTextChanged(Editable editable) {
                 // 到这里表示输入框里面的内容改变了，因此这里面写的内容是你要进行的操作
                 phone = editable.toString();
-                // Both watchers test the field just edited together with the other field's mirror,
-                // so the button is enabled only when both hold text; for example, a typed number
-                // while smsCode is still null leaves it disabled.
-                if (TextUtils.isEmpty(editable.toString()) || TextUtils.isEmpty(smsCode)) {
-                    ll_bind.setAlpha(0.5f);
-                    // Removing the listener, not just dimming the button, is what stops taps from
-                    // reaching onClick's bind case.
-                    ll_bind.setOnClickListener(null);
-                } else {
-                    ll_bind.setAlpha(50f);
-                    ll_bind.setOnClickListener(BindPhoneActivity.this);
-                }
+                refreshBindButton();
             }
 
             @Override
@@ -155,14 +162,7 @@
             public void afterTextChanged(Editable editable) {
                 // 到这里表示输入框里面的内容改变了，因此这里面写的内容是你要进行的操作
                 smsCode = editable.toString();
-                // Same rule as the phone watcher, with the roles of the two fields swapped.
-                if (TextUtils.isEmpty(editable.toString()) || TextUtils.isEmpty(phone)) {
-                    ll_bind.setAlpha(0.5f);
-                    ll_bind.setOnClickListener(null);
-                } else {
-                    ll_bind.setAlpha(50f);
-                    ll_bind.setOnClickListener(BindPhoneActivity.this);
-                }
+                refreshBindButton();
             }
 
             @Override
@@ -326,9 +326,7 @@
                     @Override
                     public void onFinish() {
                         ll_code_time.setOnClickListener(BindPhoneActivity.this);
-                        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode)) {
-                            ll_bind.setOnClickListener(BindPhoneActivity.this);
-                        }
+                        refreshBindButton();
                         // The label switches to the retry text in red, replacing the grey seconds
                         // text that onTick shows.
                         code_time.setText("重新获取");
